The operand descriptor only admits pop counts of 0 or 1: the pop-check method asserts this and its comment warns that fcompp-style double-pop variants must not reach it. Yet the descriptor's factories take any pop count and its pop emitter already loops over it. So an instruction that pops twice cannot be described cleanly. Double pops should be a supported case with a defined upper limit, and it should be easy to ask whether one follows. A handler whose emitted operation already pops should be able to emit only the remaining pops. With assertions on, an out-of-range count now fails when the operand is built.

The descriptor records a form, a pop count and, for memory forms, size and naming details. The pop count is a final int set by the private constructor and passed straight through from every static factory. Nothing checks it on the way in. The one place that constrains it is needsPop, which asserts pops==0 || pops==1 and then returns pops > 0. Its javadoc spells out the consequence: fcompp-style variants must not reach it with 2. emitPops, by contrast, simply loops from 0 to pops and adds one "fpop" line per iteration, so it already copes with any count.

This leaves the class in an awkward state. A double-popping compare like fcompp or fucompp is a normal x87 instruction, and the factories, noOperand in particular, accept 2 without complaint. But the first handler that asks needsPop about such an operand trips the assertion when assertions are on. When they are off, it quietly gets true. The limitation is not tied to anything deep. It is only the assertion and its comment that rule 2 out.

The fix is to make the supported range explicit and extend it to two. I want a named upper bound, MAX_POPS = 2, next to the pops field, and a field comment stating the range. The constructor then asserts 0 <= pops <= MAX_POPS with a message naming the bad count. needsPop uses the same bound, so a bad count now fails where the operand is built rather than later at whichever handler first asks. I keep this as an assert, like the existing check in needsPop, and do not throw. The class already relies on assertions for this invariant, and with assertions disabled the behaviour for counts 0 and 1 is unchanged.

needsPop keeps its meaning, whether at least one pop follows, and still returns pops > 0. Handlers that branch on it keep working. One asserts !needsPop() for a load, and another branches on !needsPop() for a store; for 0 and 1 they see the same answers as before. What a double-pop handler really wants to know is whether the second pop is present, so I add needsDoublePop(), which is true exactly when pops == 2. I compare with the literal 2 rather than MAX_POPS so the method keeps its meaning if the bound ever grows.

The second part concerns emission. Some instructions pop as part of the operation itself. The fcomip family is probably the obvious case, and FcomiHandler already branches on operand forms, which suggests it is likely to meet this. A handler emitting such an operation should not add an fpop for the pop the operation already did. Today it has to do that subtraction itself and write its own loop. I add an overload emitPops(result, alreadyPopped) that starts the loop at alreadyPopped instead of 0, with an assertion that alreadyPopped lies between 0 and pops. The existing emitPops(result) delegates with 0, so it still emits exactly pops lines of "fpop". Existing callers see identical output.

I considered only relaxing the assertion in needsPop to allow 2 and leaving everything else alone. That removes the immediate obstacle. But the limit would still be a magic number repeated in two places, invalid counts would still slip through construction, and handlers would still subtract pops themselves. I also considered a separate factory for double-pop operands. But the factories already take the count as an argument, and noOperand(2) already expresses fcompp exactly, so another factory would only duplicate that.

Some worked cases. For noOperand(2) with assertions on, needsPop currently fails its assertion. With the change, construction passes, needsPop returns true, needsDoublePop returns true, and emitPops(res) adds two "fpop" lines, the same two the old loop would add if it were ever reached. For registerOperand(1), needsPop is true before and after, needsDoublePop is false, and emitPops(res) adds one "fpop". emitPops(res, 1) adds nothing, because the loop starts at 1 and stops before 1. For noOperand(2) with emitPops(res, 1), one "fpop" is emitted.

Edge cases follow from the bounds. alreadyPopped equal to pops is allowed and emits nothing, which the doc comment states. alreadyPopped above pops, or negative, is a handler bug, and the assertion reports both numbers. A negative pops, or one above MAX_POPS, now fails in the constructor under -ea. Previously a count such as 3 could be constructed and would only trip needsPop if that were ever called. That earlier failure is one caller-visible difference, and the task names it. With assertions off nothing fails, and the emitted lines for legal counts are unchanged.

Comments have to match. The class header claims only that handlers call emitPops after the operation, so I extend it to state the 0..MAX_POPS range and the already-popped variant. The needsPop javadoc, which currently says counts above 1 are invalid, becomes false and is rewritten. The inline "for now the only pops supported are 0 or 1" comment goes with the old assertion. The pops field comment gains the range.

A test should pin down several things. needsPop and needsDoublePop should give the right answers for 0, 1 and 2 built through each factory. emitPops(res) should produce exactly pops "fpop" lines, and emitPops(res, k) exactly pops − k. Under -ea, constructing with 3 or −1, or calling emitPops with k greater than pops, should raise an AssertionError. Results for 0 and 1 should match the current behaviour so existing handlers are covered.

@@ -3,13 +3,19 @@
  * its size, type name and conversion macro names. Objects are built only through the static
  * factories; the int and float factories fill their own fields, and the other three forms carry
  * only the pop count. Handlers branch on type and call emitPops after emitting the operation.
+ * The pop count ranges from 0 to MAX_POPS, so double-pop forms such as fcompp and fucompp are
+ * described by the same object; a handler whose emitted operation already pops the stack itself
+ * passes that count to emitPops so that only the remaining pops are emitted.
  */
 package obrilia;
 
 class OperandInfo2 {
     public final OperandType2 type;
 
-    // how many elements to pop _after_ the expression is computed
+    // the largest pop count an operand may carry (fcompp, fucompp and fcompp-style variants)
+    public static final int MAX_POPS = 2;
+
+    // how many elements to pop _after_ the expression is computed, from 0 to MAX_POPS
 
     public final int pops;
 
@@ -26,6 +32,7 @@
     public String extendedAliasName;
 
     private OperandInfo2(OperandType2 type, int pops) {
+        assert pops >= 0 && pops <= MAX_POPS : "unsupported pop count " + pops;
         this.type=type;
         this.pops = pops;
     }
@@ -74,21 +81,39 @@
     }
 
     /**
-     * The assertion holds any pop count above 1 invalid, so fcompp-style variants must not reach
-     * this method with 2.
+     * Tells whether at least one pop follows the operation. Counts up to MAX_POPS are valid, so
+     * fcompp-style variants with 2 also answer true here.
      */
     public boolean needsPop() {
-        // for now the only pops supported are 0 or 1
-        assert pops==0 || pops==1;
+        assert pops >= 0 && pops <= MAX_POPS;
 
         return pops > 0;
+    }
+
+    /**
+     * Tells whether the operation is followed by a double pop, as for fcompp.
+     */
+    public boolean needsDoublePop() {
+        return pops == 2;
     }
 
     /**
      * Emits one fpop per counted pop; a count of zero emits nothing.
      */
     public void emitPops (PreparedLines result) {
-        for (int i = 0; i < pops; i++)
+        emitPops(result, 0);
+    }
+
+    /**
+     * Emits one fpop for each counted pop that the emitted operation has not already performed
+     * itself. alreadyPopped must lie between 0 and the pop count; when it equals the count,
+     * nothing is emitted.
+     */
+    public void emitPops (PreparedLines result, int alreadyPopped) {
+        assert alreadyPopped >= 0 && alreadyPopped <= pops
+                : "cannot skip " + alreadyPopped + " of " + pops + " pops";
+
+        for (int i = alreadyPopped; i < pops; i++)
             result.addLines("fpop");
     }
 }
